In the mobile area code list, switching `showCode` while the list is on screen leaves the visible rows with their old text. Only rows bound afterwards follow the new value, so scrolling produces a mix of entries with and without the code. Changing `showCode` should bring every row already displayed into line at once, touching only its text and leaving the rest of the row alone. Setting the value it already has should do nothing, and the default stays as it is. It is acceptable that the flag must then be set on the main thread, outside a layout pass.

`showCode` is a plain public `var` with no setter logic. The only place that reads it is `bindData`, which picks between the `R.string.mobile_area_code` format and the bare `mobileAreaCode.name`. Assigning the flag therefore changes a field and nothing else. The KDoc above it admits this: rows already on screen keep their text until they are bound again.

The result is worse than a delayed update, because the list can contradict itself. Suppose ten rows are on screen with `showCode` true and a screen sets it to false. Those ten rows still show name and code, while the next rows scrolled in show the name alone. Nothing corrects the first ten until something else makes the RecyclerView bind them again.

A caller could work around this by calling `notifyDataSetChanged()` after every assignment, but then each screen has to know a detail of how this adapter binds. The adapter is used by several fragments, including the login and pre-register ones, so the rule belongs next to the flag. A custom setter on `showCode` keeps the property name, type and default of `true`, so existing reads and assignments compile as they do now.

Resubmitting the list would not help either. The items themselves do not change when the flag does, so a diff would most likely find every row equal and redraw nothing. The flag is adapter state rather than item state, which means the adapter has to announce the change itself. I want `notifyItemRangeChanged(0, itemCount, ...)` for that, since the set of rows and their order are untouched.

I prefer to pass a payload with that notification instead of asking for a plain change. A plain change runs `bindData` for each visible row, which assigns the item, `countryId` and the click handler again and then executes the pending bindings. It also lets the default item animator cross-fade between two holders, which looks like a flicker over the whole list. With a payload the default animator reuses the same holder, and I only need to write one text view.

That calls for the three-argument `onBindViewHolder`. It must be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a holder is recycled or when a change without payload is merged with mine. A caller may also notify this adapter with a payload of its own, and today that ends in a full bind. So the short path applies only when the list is non-empty and every entry is my marker, and everything else goes to `super`, which leads to the two-argument version. I make the marker a private `Any()` compared by identity, so no outside payload can be mistaken for it.

The text selection moves out of `bindData` into a `bindLabel` function on the holder, and both paths call it. This matters for correctness as well as tidiness: if the partial path had its own copy of the condition, the two could drift apart and bring back the mixed list. In `bindData` the call stays in the same position, after `mobileCode` is assigned and before `countryId`, so a full bind does the same work in the same order as before.

Take an item with the name "China" and the code "86", bound while `showCode` is true. Its text is the `mobile_area_code` string formatted with "China" and "86". With the present lines, setting `showCode = false` leaves that text in place. With the new lines the setter stores false and notifies the range, the row receives the marker, and `bindLabel` sets the text to "China". Setting the flag back to true takes the same route and restores the formatted text.

Now take the assignment `showCode = true` on a fresh adapter. Today it stores the same value. With the new setter it returns before notifying, because `field == value`. If a screen instead sets `showCode = false` before it has submitted any items, `itemCount` is 0 and the notification covers an empty range, which RecyclerView ignores. The rows that arrive later are bound in full and read false. The usual order of configuring the adapter first and supplying items afterwards therefore behaves as it does now.

Rows that are off screen need no special handling. Holders that RecyclerView keeps cached for positions in the notified range are invalidated and get a full bind when they come back, and that bind reads the current flag. If a list submission is still being diffed in the background, `itemCount` describes the list currently displayed, which is the right range to refresh. The new items are bound with the new flag once they arrive.

One constraint does become stricter. Assigning a plain field is harmless from any thread and at any moment, whereas notifying an attached RecyclerView must happen on the main thread and throws if it is done while a layout is being computed. A display flag set from a fragment probably meets both conditions already, but I state the requirement in the KDoc. I also rewrite the sentence there and the one in the file header that describe the flag as read only at bind time, since both would mislead afterwards.

A test should attach the adapter to a RecyclerView, submit a few items, lay it out, flip `showCode` and check that the visible labels change in both directions. With a registered data observer, it should also check that assigning the current value sends no notification and that a real flip sends exactly one range change covering all items. A last case should notify with a foreign payload and confirm that the row still gets a full bind, because that is the branch most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a list of mobile area codes as data-bound rows and reports row clicks to the listener
  * passed in. Items arrive through ListAdapter list submission, and DIFF decides which rows change.
  * Each bound row receives the item, the shared countryId LiveData and a click handler. The
- * showCode flag is read at bind time and picks whether a row shows the name alone or the name
- * formatted together with its code.
+ * showCode flag picks whether a row shows the name alone or the name formatted together with its
+ * code. Changing the flag refreshes the label of every row already on screen, without binding the
+ * rest of the row again.
  */
 package com.talbetec.b2b.assistant.features.pre_register.ui.view.adapter
 
@@ -31,6 +32,12 @@
 ) {
 
     companion object {
+        /**
+         * Change payload meaning that only the label of a row is out of date. It is compared by
+         * identity, so a payload sent by other code is never mistaken for it.
+         */
+        private val PAYLOAD_LABEL = Any()
+
         /**
          * Rows are matched by id, so an entry whose fields change but keeps its id is redrawn in
          * place rather than removed and re-added. Contents are compared with equals.
@@ -68,12 +75,36 @@
         holder.bindData(getItem(position), countryId)
     }
 
+    /**
+     * Updates just the label when that is all that changed. An empty payload list, or one that
+     * holds any other payload, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreRegisterMobileCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }) {
+            holder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
-     * This flag is read only inside bindData, so changing it alters rows bound afterwards. Rows
-     * already on screen keep their text until they are bound again.
+     * Whether rows show the area code next to the name. A new value also refreshes the labels of
+     * the rows already on screen; setting the current value again does nothing.
+     *
+     * Because the change is announced to the RecyclerView, set this on the main thread and not
+     * while a layout is being computed.
      */
     var showCode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
 
     inner class PreRegisterMobileCodeViewHolder(
         binding: ItemPreRegisterMoblieCodeBinding,
@@ -85,16 +116,7 @@
 
         fun bindData(mobileAreaCode: MobileAreaCode, countryId: MutableLiveData<String>) {
             mDataBinding?.mobileCode = mobileAreaCode
-            if (showCode) {
-                mDataBinding?.textView248?.text = itemView.resources.getString(
-                    R.string.mobile_area_code,
-                    mobileAreaCode.name,
-                    mobileAreaCode.mobileAreaCode
-                )
-            } else {
-                mDataBinding?.textView248?.text = mobileAreaCode.name
-
-            }
+            bindLabel(mobileAreaCode)
             mDataBinding?.countryId = countryId
             // adapterPosition is read when the click happens, not at bind time. It therefore
             // follows moves made by later list updates, and it can be NO_POSITION while the row is
@@ -106,6 +128,22 @@
             // for a frame.
             mDataBinding?.executePendingBindings()
         }
+
+        /**
+         * Sets the row text according to showCode. Full binds and label-only updates both come
+         * through here, so the two cannot disagree about the text.
+         */
+        fun bindLabel(mobileAreaCode: MobileAreaCode) {
+            mDataBinding?.textView248?.text = if (showCode) {
+                itemView.resources.getString(
+                    R.string.mobile_area_code,
+                    mobileAreaCode.name,
+                    mobileAreaCode.mobileAreaCode
+                )
+            } else {
+                mobileAreaCode.name
+            }
+        }
     }
 
 }
